The rounded progress bar ignores the padding set on its view. Give it padding in a layout and the bar still runs edge to edge, so the requested spacing never appears and the only workaround is wrapping the view or using margins. Please make the bar stay inside the padding on all four sides, with the progress level measured against the bar that is actually visible, so that 50 still looks half full even when the padding is uneven. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

The drawing code works purely from the size of the view. The offscreen layer, the rounded rectangle and the erasing rectangle all start at 0, 0 and extend to width and height, or to a height derived from the full height. The padding values are never read. A view's width and height include its padding, and the framework leaves it to onDraw to keep content out of that area, so any padding a layout asks for is silently lost here.

Shrinking only the background would not be enough, because the erase step decides where the fill begins. The boundary is currently height * (1 - progress * 0.01f), a share of the whole view. If the rounded rectangle moved inside the padding while that formula stayed, the level would be wrong whenever top and bottom padding differ, and small or large values would be cut off by the padding. Both shapes have to be derived from the same area, with the boundary offset by that area's top.

A concrete case shows the difference. Take a view 100 wide and 200 high with padding 10 on every side and progress 30. Today the rounded rectangle covers 0 to 200 vertically, the top 140 pixels are erased, and 60 filled pixels remain across the full width, right down to the view's bottom edge. With the padding respected, the bar runs from 10 to 90 across and from 10 to 190 down. The boundary becomes 10 + 180 × 0.7 = 136, which leaves 54 filled pixels between 136 and 190, or 30 percent of a 180 pixel bar.

I considered translating the canvas by the left and top padding and keeping the zero-based coordinates. That would still need a reduced width and height in each call, plus care about restoring the translation along with the layer. Holding the area in one RectF is simpler: saveLayer and drawRoundRect both accept it directly, and the erase reads its edges. I keep a single instance as a field, so drawing does not allocate a rectangle on each pass, in line with how the paint is already shared between draws.

The area should be computed on each draw instead of only when the size changes. Padding can be altered while the view keeps the same width and height, and a value remembered from the last size change would then be out of date. Two subtractions and four conversions per draw cost next to nothing, so there is no reason to take on that risk.

The padding can also use up the whole view. A view 30 high with top padding 20 and bottom padding 15 would give a top edge of 20 and a bottom edge of 15, which is a crossed rectangle with a negative height. Feeding that into the layer and the shapes makes no sense, so onDraw returns before touching the canvas in that case. RectF's isEmpty covers both the zero-sized and the crossed form. A view that has not been laid out, with zero width and height, leaves by the same route, and it has no area to paint today either.

With no padding the results stay put. The area is then 0, 0, width, height, and the boundary is 0 plus the same product as before. The test that lays the view out at 100 by 100 with progress 30 gets 70 both ways. RemoteViewController also builds this view itself; it probably sets no padding, though that is worth checking, since any padding there would now take effect. The corner radius stays as it is, because it describes the bar's corners and not its position.

A test should draw onto a bitmap with uneven padding, for instance 20 on top and 0 at the bottom, and check pixels on either side of the expected boundary as well as inside the padding, which must stay transparent. Progress 0 and 100 deserve a check too: the boundary should fall on the bar's bottom and top edges respectively. One more case should give the view more padding than height and expect an untouched bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical rounded-rectangle bar that fills upward from the bottom in proportion to
- * progress. The fill color depends on the progress level. onDraw paints the full rounded rectangle
- * on an offscreen layer, then erases the unfilled top part with a DST_OUT rectangle.
+ * Draws a vertical rounded-rectangle bar inside the view's padding, filling upward from the bottom
+ * in proportion to progress. The fill color depends on the progress level. onDraw paints the full
+ * rounded rectangle on an offscreen layer, then erases the unfilled top part with a DST_OUT
+ * rectangle.
  */
 package com.test.airpodspowertool.view.customView
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.test.airpodspowertool.R
@@ -37,6 +39,9 @@
 
     //    圆角半径
     private val radius = DisplayUtil.dp2px(ctx, 10f).toFloat()
+
+    //    进度条的绘制区域，即去除内边距后的范围
+    private val barBounds = RectF()
 
     // 初始化画笔
     private val paint: Paint by lazy {
@@ -76,28 +81,47 @@
         }
     }
 
+    /**
+     * Sets barBounds to the area inside the padding and returns false when no area is left; e.g. a
+     * 100 × 200 view with padding 10 on every side gives 10, 10, 90, 190.
+     */
+    private fun updateBarBounds(): Boolean {
+        // Computed on every draw, since the padding can change while the size stays the same.
+        barBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // isEmpty also holds when the padding exceeds the size and the edges cross.
+        return !barBounds.isEmpty
+    }
+
     //    重写onDraw方法来实现绘制
     override fun onDraw(canvas: Canvas?) {
         // 如果画布为空则直接返回
         if (canvas == null) return
+        // 去除内边距后没有可绘制的区域则直接返回
+        if (!updateBarBounds()) return
 
         // The paint is shared and left black after the erase, so the fill color is reapplied on
         // every draw.
         paint.color = getProgressColor()
         // Drawn on an offscreen layer, so DST_OUT below erases only this view's fill and not what
         // lies beneath the view.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        val layer = canvas.saveLayer(barBounds, null)
         // 圆角矩形背景
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+        canvas.drawRoundRect(barBounds, radius, radius, paint)
 
         // 当前进度
         paint.xfermode = xfermode
         // 用DST_OUT模式擦除顶部未达到进度的部分
         paint.color = Color.BLACK
-        // With height 200 and progress 30, this is 200 × 0.7 = 140, so the top 140 px are erased
-        // and the bottom 60 px stay filled.
-        val currentHeight = height * (1 - progress * 0.01f)
-        canvas.drawRect(0f, 0f, width.toFloat(), currentHeight, paint)
+        // Progress is a share of the bar, not of the whole view. With a bar from 10 to 190 and
+        // progress 30, this is 10 + 180 × 0.7 = 136, so the bar is erased down to 136 and its
+        // bottom 54 px stay filled.
+        val fillTop = barBounds.top + barBounds.height() * (1 - progress * 0.01f)
+        canvas.drawRect(barBounds.left, barBounds.top, barBounds.right, fillTop, paint)
         // Clearing the mode keeps the next draw's background fill from erasing itself.
         paint.xfermode = null
         canvas.restoreToCount(layer)
